Tapping a revealed button on a swiped chat row misbehaves. The action fires the moment the finger touches down, so starting a drag or scroll on a button can mute or delete a chat by accident. The hit zones compare raw screen coordinates with widths measured from zero, so they drift whenever the list does not start at the screen's left edge. They also ignore the vertical position, so a touch on a different row can trigger a button of the open row. A button should fire only on a real tap: pressed and released on that same button of that row.

Today the touch listener that the controller installs on the RecyclerView does its button work inside the ACTION_DOWN branch. It reads chat_menu_left, chat_menu, the row width and the translation of linearLayout. It then compares downPt.x against those widths. On a hit it redraws the row with dX 0, clears swipeBack and calls onTopClicked, onReadClicked, onCloseNotifiClicked or onDeleteClicked with holder.getAdapterPosition(). ACTION_MOVE sets isMove and, when isScroll is set, clears swipeBack and redraws the row with dX 0. ACTION_UP only sets isUp and clears isMove, and the snap happens in the next onChildDraw.

That gives three separate ways for a button press to go wrong. All three come from the same shortcut of treating the first raw touch point as a finished tap.

The first is timing. Because the callback runs on ACTION_DOWN, nothing that happens afterwards can take it back. A user who puts a finger on the delete zone of an open row to push the row closed, or to scroll the list, has already deleted the chat before the finger moves. Destructive actions such as delete and mute need to wait for the release. The press should be dropped as soon as the finger travels further than the platform's touch slop.

The second is the coordinate space. downPt is built from getRawX and getRawY, which are screen coordinates. The zones are built from widths that start at zero. The existing comment already admits the zones only line up when the row starts at the screen's left edge. Take a list that sits in a pane whose left edge is at screen x 200, with vw 1080 and tw_ 400 on a row whose right menu is open. A tap at row-local x 800 arrives as raw x 1000. The current code puts 1000 in the range (880, 1080) and calls onDeleteClicked, although the finger is on the mute zone. A tap on the real delete zone, say row-local 950, arrives as raw 1150, which is past vw, so it does nothing at all. Subtracting the row's on-screen position, taken from holder.itemView.getLocationOnScreen, makes both cases land where the user pressed: 800 mutes and 950 deletes.

The third is the missing vertical check. downPt.y is never used, and the holder in the listener is whichever row was drawn last. With a row's left menu open, any touch anywhere in the list with raw x inside (0, tw) fires onTopClicked or onReadClicked for that open row, even on a row far below it. Once the point is row-local, I can simply require 0 <= y < itemView height. A touch on another row then hits nothing.

I want one place that answers which button lies under a point, so that the press and the release ask the same question. I will move the zone arithmetic out of the listener into a private helper that takes the holder and row-local x and y. It returns one of a small set of private button constants, or none. The zone rules themselves stay exactly as they are. A left menu narrower than the right one is a single top button, and otherwise it splits into top and read halves. The right side counts back from the row width, with mute in (vw - tw_, vw - tw_/2) and delete in (vw - tw_/2, vw). Exact boundaries still hit nothing. I keep downPt as an int Point, so a raw coordinate is still truncated before the comparison and the boundary behaviour does not shift by a fraction of a pixel. A second small helper maps a button constant to the matching SwipeControllerActions call. The four callbacks and their arguments stay the same for the caller that builds the controller with an anonymous SwipeControllerActions.

The tap state cannot live inside the listener. setTouchListener replaces the listener on every onChildDraw, so the instance that sees ACTION_DOWN is often not the one that sees ACTION_UP. The pending button, the adapter position recorded at the press and the raw down coordinates therefore become fields of the controller. The touch slop, read once from ViewConfiguration using the touched view's context, is a field too. That needs the ViewConfiguration import, which is part of the platform already in use.

On ACTION_DOWN the listener now only resets isUp and isMove as before, records which button is under the finger, and stores the position and raw down point. On ACTION_MOVE, in addition to setting isMove and the existing isScroll handling, it drops the pending press once the raw distance from the down point exceeds the slop on either axis. I measure that distance in raw coordinates on purpose. It is independent of the row, and the row's own translation may change a little while the finger wobbles. On ACTION_UP it still sets isUp and clears isMove. It then takes the pending button and clears the field. It fires only if that button is not none, the button under the release point is the same one, and the holder's adapter position still equals the one recorded at the press. A fired tap keeps the old side effects in the old order: redraw with dX 0, swipeBack false, then the callback with the recorded position.

ACTION_CANCEL is not handled today. When a parent intercepts the gesture, isMove stays true and isUp is never set, so the row is not snapped. Since a cancelled gesture must also forget any pending press, I handle it in the same listener. It clears the pending button and isMove and sets isUp, so the row snaps exactly as it would on release. I considered leaving the snap alone, but a press that is cancelled and a row that is left half-open are the same interrupted gesture, and treating it like a release is the least surprising choice.

onChildDraw needs one small adjustment. When drawing switches from currentItemViewHolder to a different holder, both rows are closed and status becomes STATUS_CLOSE. Any press recorded on the old row is now meaningless, so that block also clears the pending button. The position check on release would usually catch this case as well, but clearing it where the row closes is clearer.

The interplay with swipeBack and the snap is unchanged in effect. Previously a tap cleared swipeBack on DOWN, and the later UP set isUp. Frames returned early through the !swipeBack branch until the posted reset ran, and then the snap applied. Now both happen on UP, so the early returns hold off the snap until swipeBack is restored, and then the snap runs on the first frame after that. Because the press no longer redraws the row on DOWN, the translation read at release is the one the user saw, which keeps the press and release zone checks consistent.

Some edge cases. A press that lands on no button records none and can never fire, whatever happens later. A press on the left menu's top half that slides within the slop onto the read half fires nothing, because the release button differs. If the adapter position is NO_POSITION at both press and release, the comparison still matches and the callback receives the same value it would have received before. I am not adding a new guard there. Pointer-down and pointer-up events for a second finger fall through untouched, as today.

The class comment and the setTouchListener comment need to say that taps fire on release within the slop and that tap state survives listener replacement. The old comments about raw coordinates and about each hit firing on the spot move or change with the code they describe.

A test should pin down these cases. A press and release on the delete zone with no movement calls onDeleteClicked once with the pressed position. The same press followed by a move beyond the slop calls nothing. With the list offset 200 px from the screen edge, a release at raw x 1000 on a 1080-wide row calls onCloseNotifiClicked, not onDeleteClicked. A tap below the open row, at a raw y outside its bounds, calls nothing. An ACTION_CANCEL after a press calls nothing and leaves the row snapped on the next draw.

@@ -3,7 +3,9 @@
  * ItemTouchHelper move the row, onChildDraw translates the holder's inner linearLayout itself and
  * snaps it open or closed on release. A touch listener on the RecyclerView, reinstalled on every
  * draw, records down, move and up events in flags that the next onChildDraw reads, and maps taps
- * on revealed buttons to SwipeControllerActions callbacks.
+ * on revealed buttons to SwipeControllerActions callbacks. A tap fires on release, and only if the
+ * finger went down and came up on the same button of the touched row without travelling further
+ * than the touch slop.
  */
 package tw.com.eldevan.chat.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,20 @@
     private boolean isUp = false;
     private boolean isMove = false;
     private SwipeControllerActions buttonsActions = null;
+    /**
+     * Revealed buttons a tap can land on. A press records its button and adapter position, and
+     * the callback runs only when the same button is released.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_TOP = 1;
+    private static final int BUTTON_READ = 2;
+    private static final int BUTTON_CLOSE_NOTIFI = 3;
+    private static final int BUTTON_DELETE = 4;
+    private int pendingButton = BUTTON_NONE;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private int touchSlop = -1;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -81,6 +98,8 @@
             ((ChatListAdapter.ChatLinearViewHolder) currentItemViewHolder).linearLayout.setTranslationX(0);
             holder.linearLayout.setTranslationX(0);
             status = STATUS_CLOSE;
+            // A press remembered on the old row must not fire once another row takes over.
+            pendingButton = BUTTON_NONE;
         }
 
         if(isScroll){
@@ -169,7 +188,8 @@
 
     /**
      * Replaces the RecyclerView's touch listener on every call, so the handler always uses the
-     * latest draw arguments and holder.
+     * latest draw arguments and holder. Tap state lives in fields of the controller, so a press
+     * and its release are matched even when the listener has been replaced in between.
      */
     private void setTouchListener(final Canvas c,
                                   final RecyclerView recyclerView,
@@ -183,67 +203,114 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 ChatListAdapter.ChatLinearViewHolder holder = (ChatListAdapter.ChatLinearViewHolder) viewHolder;
-                // Raw screen coordinates are compared with widths measured from 0, so the hit
-                // zones match only if the row starts at the screen's left edge.
-                Point downPt = new Point((int)event.getRawX(), (int)event.getRawY());
+                // Raw screen coordinates are shifted by the row's own position on screen, so the
+                // hit zones are measured from the row's top-left corner wherever the list sits.
+                int[] rowLocation = new int[2];
+                holder.itemView.getLocationOnScreen(rowLocation);
+                Point downPt = new Point((int)event.getRawX() - rowLocation[0], (int)event.getRawY() - rowLocation[1]);
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     isUp = false;
                     isMove = false;
-                    int tw = holder.chat_menu_left.getWidth();
-                    int vw = holder.itemView.getWidth();
-                    int tw_ = holder.chat_menu.getWidth();
-                    int tv_x = (int)holder.linearLayout.getTranslationX();
-                    // 選擇左邊動作
-                    if(tv_x>0){
-                        // A left menu narrower than the right one is treated as a single top
-                        // button; otherwise its halves split into top and read.
-                        if(tw < tw_) {
-                            if (downPt.x >0 && downPt.x < tw) {
-                                // Each hit redraws the row with dX 0, pauses swipe handling, and
-                                // then reports the adapter position.
-                                SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                                swipeBack = false;
-                                buttonsActions.onTopClicked(holder.getAdapterPosition());
-                            }
-                        }else {
-                            if (downPt.x > 0 && downPt.x < (tw / 2)) {
-                                SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                                swipeBack = false;
-                                buttonsActions.onTopClicked(holder.getAdapterPosition());
-                            } else if (downPt.x > (tw / 2) && downPt.x < tw ) {
-                                SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                                swipeBack = false;
-                                buttonsActions.onReadClicked(holder.getAdapterPosition());
-                            }
-                        }
-                    } else if (tv_x < 0) {// 選擇右邊動作
-                        // Right-side zones count back from the row width: with vw 1080 and tw_
-                        // 400, x in (680, 880) mutes and x in (880, 1080) deletes; exact
-                        // boundaries hit nothing.
-                        if (downPt.x > vw - tw_ && (downPt.x < vw -  (tw_/2) )) {
-                            SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                            swipeBack = false;
-                            buttonsActions.onCloseNotifiClicked(holder.getAdapterPosition());
-                        } else if (downPt.x > (vw - (tw_ / 2)) && downPt.x < vw) {
-                            SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-                            swipeBack = false;
-                            buttonsActions.onDeleteClicked(holder.getAdapterPosition());
-                        }
-                    }
+                    // A press on a revealed button is only remembered here; the action runs on
+                    // ACTION_UP, so starting a drag or scroll on a button never triggers it.
+                    pendingButton = findButton(holder, downPt.x, downPt.y);
+                    pendingPosition = holder.getAdapterPosition();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     isMove = true;
+                    // Travelling further than the touch slop turns the press into a drag.
+                    if (pendingButton != BUTTON_NONE
+                            && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                        pendingButton = BUTTON_NONE;
+                    }
                     if(isScroll) {
                         swipeBack = false;
                         SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
                     }
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only flags are set here; the snap happens in the next onChildDraw.
+                    // The snap happens in the next onChildDraw; a pending press fires only if the
+                    // finger is still on the same button of the same row.
                     isUp = true;
                     isMove = false;
+                    int button = pendingButton;
+                    pendingButton = BUTTON_NONE;
+                    if (button != BUTTON_NONE
+                            && button == findButton(holder, downPt.x, downPt.y)
+                            && pendingPosition == holder.getAdapterPosition()) {
+                        // A hit redraws the row with dX 0, pauses swipe handling, and then
+                        // reports the adapter position.
+                        SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+                        swipeBack = false;
+                        performButton(button, pendingPosition);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away: nothing fires, and the row snaps as on release.
+                    pendingButton = BUTTON_NONE;
+                    isUp = true;
+                    isMove = false;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Returns the revealed button under a point measured from the row's top-left corner, or
+     * BUTTON_NONE when the point lies outside the row or on no button.
+     */
+    private int findButton(ChatListAdapter.ChatLinearViewHolder holder, int x, int y) {
+        if (y < 0 || y >= holder.itemView.getHeight()) {
+            return BUTTON_NONE;
+        }
+        int tw = holder.chat_menu_left.getWidth();
+        int vw = holder.itemView.getWidth();
+        int tw_ = holder.chat_menu.getWidth();
+        int tv_x = (int)holder.linearLayout.getTranslationX();
+        // 選擇左邊動作
+        if(tv_x>0){
+            // A left menu narrower than the right one is treated as a single top button;
+            // otherwise its halves split into top and read.
+            if(tw < tw_) {
+                if (x > 0 && x < tw) {
+                    return BUTTON_TOP;
+                }
+            }else {
+                if (x > 0 && x < (tw / 2)) {
+                    return BUTTON_TOP;
+                } else if (x > (tw / 2) && x < tw) {
+                    return BUTTON_READ;
+                }
+            }
+        } else if (tv_x < 0) {// 選擇右邊動作
+            // Right-side zones count back from the row width: with vw 1080 and tw_ 400, x in
+            // (680, 880) mutes and x in (880, 1080) deletes; exact boundaries hit nothing.
+            if (x > vw - tw_ && x < vw - (tw_ / 2)) {
+                return BUTTON_CLOSE_NOTIFI;
+            } else if (x > (vw - (tw_ / 2)) && x < vw) {
+                return BUTTON_DELETE;
+            }
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Reports a released tap on the given button to the matching SwipeControllerActions callback.
+     */
+    private void performButton(int button, int position) {
+        if (button == BUTTON_TOP) {
+            buttonsActions.onTopClicked(position);
+        } else if (button == BUTTON_READ) {
+            buttonsActions.onReadClicked(position);
+        } else if (button == BUTTON_CLOSE_NOTIFI) {
+            buttonsActions.onCloseNotifiClicked(position);
+        } else if (button == BUTTON_DELETE) {
+            buttonsActions.onDeleteClicked(position);
+        }
+    }
 }
